The broker captcha prompt can only leave its "submitting" state when a different captcha object is passed to showVerify. If the code is rejected but the same captcha is still valid, the caller has no way to unfreeze the prompt or tell the user what went wrong. The prompt stays masked with the close button hidden. While frozen, the submit button and the image refresh icon also still react to taps. Callers need a public finishSubmitting call that returns the prompt to its idle look and optionally shows an error. It should keep the current captcha and the typed code. Taps on submit and refresh should be ignored while a check is in progress.

Today setSubmitting does four things. It disables refreshView, puts the caller's message on submitView, shows maskView and hides closeView. The only code that undoes this is the tail of showVerify, and that tail runs only when the captcha argument is non-null and not the same object as the stored one. The early return on reference equality is deliberate; its comment says a frozen submitting state stays frozen. So a caller whose check fails while the same captcha remains usable is stuck. Calling showVerify again with that captcha does nothing. Building a new captcha object just to unfreeze the view would also clear the input, because showVerify empties inputEdit for any new captcha.

For example, the caller calls setSubmitting("Checking") and the server then rejects the code. Under the present lines the submit label still reads "Checking", the mask is still visible and close is still gone. A showVerify with the same captcha returns at once, so the user can do nothing but wait. Under the new lines the caller calls finishSubmitting("Wrong code"). The submit label returns to R.string.baa_dig_verify_submit, the mask is hidden, close is visible again, refreshView is enabled, errorView shows "Wrong code", and the typed code stays in inputEdit so the user can correct it.

I want a single place that restores the idle look, so I move the restoring lines out of showVerify into a private restoreIdle. showVerify keeps hiding errorView itself before it calls restoreIdle, because a fresh captcha should never carry an old error. finishSubmitting calls restoreIdle and then decides about errorView. It hides errorView for an empty or null error, checked with StringValidator.isEmpty as the submit branch already does. Otherwise it makes errorView visible and sets the text. I considered making showVerify itself unfreeze on a repeated object. That would break its documented promise that the same object changes nothing, including the typed code. Callers may rely on that to make redundant updates cheap, so a separate method is cleaner.

The second gap is input while frozen. setSubmitting disables refreshView, but it never touches imageRefreshView, and the submit button stays clickable as well. A second tap on submit during a check would call listener.onSubmit again with the same code. A tap on the image refresh icon would ask for a new captcha in the middle of the check. I add a submitting field. setSubmitting sets it and restoreIdle clears it. onClick ignores the refresh branch and returns early from the submit branch while it is true. For refreshView, the disabled state already stops clicks, so the flag matters for the image icon and for submit. I do not disable imageRefreshView directly. Its visibility is driven by isRefreshable in showVerify, and a flag avoids fighting that logic. The close branch needs no guard, because closeView is hidden while submitting.

A small isSubmitting getter exposes the state. A caller can then tell whether a response still has to end the frozen state, for instance when a network reply arrives after the user has already received a new captcha.

For edge cases, showVerify with a null captcha still only clears input and stored state and leaves the views in their last layout. That means it also leaves submitting untouched. This is consistent: if the mask is still up, submit stays blocked, and a later non-null captcha runs restoreIdle and clears the flag. reset drops the captcha, message and listener as before. It does not touch the views, because the next non-null showVerify redraws them anyway. Calling finishSubmitting when the prompt is not frozen is harmless. It re-applies the idle look and shows or hides the error. That even makes it useful for showing a standalone error without a new captcha.

The class comment describes the unfreeze paths, so it must now mention finishSubmitting and the ignored taps. The inline comment in showVerify that lists what setSubmitting changed moves into a shorter remark, because the details now live in restoreIdle. The comment on the refresh branch in onClick gains the note that neither control fires while frozen. Names callers use today stay as they are. setSubmitting, showVerify, reset and setListener keep their signatures and behaviour apart from the ignored taps.

A test should pin down several things. First, that setSubmitting followed by finishSubmitting(null) leaves errorView gone, maskView gone, closeView visible, refreshView enabled and the input text unchanged. Second, that finishSubmitting with a message makes errorView visible with that text. Third, that a submit click between setSubmitting and finishSubmitting never reaches onSubmit, and a click on ivImgRefresh in that window never reaches onRefresh. Fourth, that after finishSubmitting the same clicks reach the listener again. It should also check that showVerify with a new captcha still clears both the frozen state and the error.

@@ -3,8 +3,10 @@
  * user's actions to a VerifyListener. A caller sets the listener, then calls showVerify with each
  * new LoginVerification; this switches the layout between its text and image variants and restores
  * the idle look. setSubmitting freezes the prompt while a code is checked. The next showVerify
- * with a different captcha object unfreezes it. reset drops the captcha and listener, so a later
- * close click simply dismisses the dialog.
+ * with a different captcha object unfreezes it, and so does finishSubmitting, which keeps the
+ * shown captcha and the typed code and can show an error message. While frozen, taps on submit
+ * and refresh are ignored. reset drops the captcha and listener, so a later close click simply
+ * dismisses the dialog.
  */
 package unnamed;
 
@@ -72,6 +74,10 @@
      */
     private LoginVerification captcha;
     private String message;
+    /**
+     * True between setSubmitting and the next restore of the idle look.
+     */
+    private boolean submitting;
 
     public void setListener(VerifyListener listener) {
         this.listener = listener;
@@ -120,13 +126,9 @@
                 inputEdit.setHint(captcha.getHint());
                 captchaImage.setImageBitmap(c.getCaptchaBitmap());
             }
-            // Undoes what setSubmitting changed: the error is hidden, the submit label is back to
-            // normal, the mask is removed, close is shown and refresh is enabled.
+            // A new captcha never carries an old error; the rest undoes what setSubmitting changed.
             ViewUtils.setGone(errorView);
-            submitView.setText(R.string.baa_dig_verify_submit);
-            ViewUtils.setGone(maskView);
-            ViewUtils.setVisible(closeView);
-            refreshView.setEnabled(true);
+            restoreIdle();
         }
     }
 
@@ -135,6 +137,7 @@
      * msg becomes the submit label.
      */
     public void setSubmitting(String msg) {
+        submitting = true;
         refreshView.setEnabled(false);
         submitView.setText(msg);
         ViewUtils.setVisible(maskView);
@@ -142,6 +145,37 @@
     }
 
     /**
+     * Leaves the submitting state without a new captcha, for example when the code was rejected but
+     * the shown captcha is still valid. The captcha and the typed code are kept. A non-empty error
+     * is shown in the error area; otherwise the error area is hidden.
+     */
+    public void finishSubmitting(String error) {
+        restoreIdle();
+        if (StringValidator.isEmpty(error)) {
+            ViewUtils.setGone(errorView);
+        } else {
+            ViewUtils.setVisible(errorView);
+            errorView.setText(error);
+        }
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Undoes what setSubmitting changed: the submit label is back to normal, the mask is removed,
+     * close is shown and refresh is enabled.
+     */
+    private void restoreIdle() {
+        submitting = false;
+        submitView.setText(R.string.baa_dig_verify_submit);
+        ViewUtils.setGone(maskView);
+        ViewUtils.setVisible(closeView);
+        refreshView.setEnabled(true);
+    }
+
+    /**
      * After this, a close click dismisses the dialog directly, and the next non-null captcha is
      * redrawn even if it was shown before.
      */
@@ -153,12 +187,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both refresh controls share one callback.
+        // Both refresh controls share one callback; neither fires while a code is being checked.
         if (v.getId() == R.id.tvRefresh || v.getId() == R.id.ivImgRefresh) {
-            if (listener != null) {
+            if (listener != null && !submitting) {
                 listener.onRefresh();
             }
         } else if (v.getId() == R.id.tvSubmitText) {
+            // While a code is being checked, another tap must not send it again.
+            if (submitting) {
+                return;
+            }
             String code = inputEdit.getText().toString();
             // An empty code shows an error and never reaches the listener.
             if (StringValidator.isEmpty(code)) {
